Replacing or reloading the map's markers leaves the old selection behind. After the markers are cleared, the next tap on empty map still acts as if a removed marker were selected. A press still pending on a removed marker can open that marker's popup. Reloading the map image also leaves the old popup icon showing with no way to hide it. Clearing markers or loading a map should start with no selection.

Selection lives in two fields. clickedPoiView records the marker pressed on ACTION_DOWN. lastPoiView is the marker whose popup is currently shown. onSingleTapConfirmed compares the two, and when no marker was pressed but lastPoiView is set, it hides that icon, nulls lastPoiView and calls context.showCurrentDetailAndInitMedia(). clearPoi only calls mapView.clearMarker(), so both fields can keep pointing at views that are no longer on the map. loadMap nulls lastPoiView but does not hide its icon, and it leaves clickedPoiView as it is.

Here is what that does today. Say marker A is selected, so lastPoiView is A and A's icon is visible. The activity then calls clearPoi and adds a new set of markers. The first tap on empty map finds clickedPoiView null and lastPoiView equal to A. It hides A's icon, calls showCurrentDetailAndInitMedia and returns false, which is a media and detail reset triggered by a marker that no longer exists. A second case: a finger lands on A, so clickedPoiView is A, and clearPoi runs before the tap is confirmed. The confirmed tap then calls showPoiPopupAndPlayMedia with A's poi. loadMap has its own problem. After loadMap, lastPoiView is null, but A's icon was never hidden. hideCurrentPopupIcon can no longer reach it, so if the old markers are still attached, that icon stays visible for good.

With the fix, both methods reset the selection in the same way. They hide the current icon, then null lastPoiView and clickedPoiView. In the first case, the tap on empty map finds both fields null, calls nothing and returns true. In the second, the confirmed tap finds clickedPoiView null and opens no popup for the removed marker. After loadMap, A's icon is hidden before the new image is set.

I put this in one small private method next to hideCurrentPopupIcon and do not repeat the three statements in both places. Part of the problem is that the existing reset in loadMap was incomplete, so the two callers should share one definition of "no selection". hideCurrentPopupIcon keeps its current contract of hiding only the icon, because onSingleTapConfirmed and showCurrentPopup depend on reassigning lastPoiView themselves. In clearPoi I reset before clearMarker, so the icon is hidden while the view is still attached. Hiding it on a detached view would be harmless anyway. I do not touch removePoi. It is empty, and making it selection-aware would mean giving it a removal behaviour it does not have yet.

A test should select a marker through showCurrentPopup, call clearPoi, send a single confirmed tap on empty map, and check that showCurrentDetailAndInitMedia is not called. A second test should press a marker, call clearPoi before confirmation, and check that no popup is shown. A third should check that loadMap hides the previously shown icon.

@@ -55,9 +55,9 @@
 
     @Override
     public void loadMap(String url) {
-        // Forgets the selected marker, so a tap after reloading is not compared with a marker from
-        // the previous map.
-        lastPoiView = null;
+        // Forgets the selected marker and any pending press, hiding the old popup icon, so a tap
+        // after reloading is not compared with a marker from the previous map.
+        clearSelection();
         mapView.setImage(ImageSource.uri(url));
     }
 
@@ -281,7 +281,18 @@
 
     @Override
     public void clearPoi() {
+        // The removed markers can no longer be selected or pressed, so the next tap starts fresh.
+        clearSelection();
         mapView.clearMarker();
+    }
+
+    /**
+     * 清除选中状态：隐藏上一次点击的poi图标，并丢弃尚未确认的点击
+     */
+    private void clearSelection() {
+        hideCurrentPopupIcon();
+        lastPoiView = null;
+        clickedPoiView = null;
     }
 
     /**
